The slide cache in NEWS_SLIDE loses article bodies. updateSlide stores a slide's content after its detail is loaded. The next list refresh through insertTable then overwrites every column of an existing row, including content. When the incoming slide has no content, or is missing any other field, the cached value is replaced with NULL. After that, getDetailById returns an empty body for a slide whose body was already fetched.

A refresh should update what it actually carries and leave cached fields it does not carry alone. New slides should still be stored as they are today.

Today insertTable builds one ContentValues per slide and puts all seven fields into it, whether or not they are null. checkExsit decides between insert and update. On the update path that same ContentValues goes to sqlitedb.update, so every column of the existing row takes the incoming value. ContentValues.put with a null value is a real entry, and the column is set to NULL. The comment above the branch says as much: the row is "inserted or fully overwritten".

That full overwrite conflicts with the other write path. updateSlide writes only the content column, matched by id_news, and is meant to fill in a body after the row exists. The manager uses it that way: it reads a slide with getDetailById, then stores it again through updateSlide on a fresh helper. getSlideImageList reads only id_news, title and img, so the list side of the app probably never needs or carries a body. When the list is refreshed, insertTable runs over ids that are already cached, and content gets overwritten with whatever the list slide holds. For a list entry that is probably null. The same applies to any other field the server leaves out.

Here is a concrete case. Row id_news "12" holds title "Old" and content "<p>body</p>" after updateSlide. A refresh arrives with a slide whose id is "12", title "New" and content null. Today the update sets title to "New" and content to NULL, and getDetailById("12") returns a SlideNews with a null content. With the change, the update carries only the non-null fields. Title becomes "New", content stays "<p>body</p>", and the other columns keep whatever the slide or the old row had.

I considered protecting only the content column, since that is the one updateSlide fills. But the rule "a field the refresh did not carry should not wipe what is cached" applies just as well to author, publishtime or img. Treating content alone as special would leave the same trap for the other columns. I also considered skipping the update for existing ids entirely, but then a changed title or image from the server would never reach the cache, which is why the upsert exists. So the update path strips null entries from the ContentValues before it calls update, and the insert path stays exactly as it is. A brand-new row still gets every column, nulls included, as today.

Removing keys while iterating valueSet would be unsafe. The helper therefore first collects the keys whose value is null into a list, then removes them one by one. valueSet returns entries of Map.Entry<String, Object>, so java.util.Map needs importing. ArrayList and List are already imported. The helper is private and static and only touches the ContentValues it is given.

One edge case follows from stripping. If every field of a slide is null, the ContentValues would be empty, and SQLiteDatabase.update rejects empty values with an exception. Inside insertTable that exception would be caught and logged, and it would abandon the rest of the list. So the update only runs when something remains. That situation can only arise on the update branch, when checkExsit matched a row for a null id, because String.valueOf of a null String gives "null" and only a row whose id_news literally is "null" matches. This is rare, but the size check keeps one odd slide from stopping the whole batch.

There is a behavioural trade-off. A refresh can no longer clear a cached field by sending null; it can only replace it with another value, an empty string included. That fits how the cache is fed, with content arriving separately. It does touch ordering in one way. A refreshed slide with a null loadtime now keeps its old loadtime instead of becoming NULL, so getSlideImageList and getLast keep ranking it where it was rather than pushing it to the end of the descending text sort. I see this as an improvement, but it is a visible difference.

updateSlide itself stays as it is. It still writes content alone, and an id with no row still updates nothing. Its comment and the class header gain a sentence saying that content stored here survives a later list refresh without content. The header's description of insertTable as an upsert also needs to say that, on an existing row, null fields keep their stored value. The comment above the branch in insertTable no longer says "fully overwritten".

A test should insert a slide with content, overwrite that content with updateSlide, and then call insertTable again with the same id, a new title and null content. getDetailById must then return the new title and the stored content. A second case should insert a fresh id whose fields are partly null and check that the row exists with those columns NULL, which shows the insert path is unchanged. A third case should cover a repeated id within one list, which must still produce a single row.

@@ -3,7 +3,9 @@
  * createTable builds. The constructor opens a writable connection. Every public method and
  * checkExsit reopen it if an earlier call has closed it, and each public method closes it in its
  * finally block, so one instance can serve several calls in a row. Network results are written
- * through insertTable (upsert by id_news) and updateSlide (content only), and read back by
+ * through insertTable (upsert by id_news; on an existing row a null field keeps its stored
+ * value, so content cached by updateSlide survives a list refresh without content) and
+ * updateSlide (content only), and read back by
  * getSlideImageList, getLast and getDetailById, which read columns by position.
  */
 package com.dk.mp.main.home.db;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 首页幻灯片数据
@@ -86,13 +89,20 @@
                 cv.put(AUTHOR, slide.getAuthor());
                 cv.put(PUBLISHTIME, slide.getPublishtime());
                 cv.put(LOADTIME, slide.getLoadtime());
-                // Upsert keyed on id_news: checkExsit runs one SELECT per slide, then the row is
-                // inserted or fully overwritten, so a slide id repeated in the list updates the
-                // same row instead of adding another.
+                // Upsert keyed on id_news: checkExsit runs one SELECT per slide, so a slide id
+                // repeated in the list updates the same row instead of adding another. A new slide
+                // is inserted with every column; an existing row only takes the fields this slide
+                // carries, so a null field, such as content the list leaves out, keeps the value
+                // already stored instead of being wiped.
                 if (!checkExsit(slide.getIdSlide())) {
                     sqlitedb.insert(TABLE_SLIDE, null, cv);
                 } else {
-                    sqlitedb.update(TABLE_SLIDE, cv, ID + "=?", new String[]{String.valueOf(slide.getIdSlide())});
+                    removeNullValues(cv);
+                    // An all-null slide leaves nothing to write; update would reject empty values
+                    // and abort the rest of the list.
+                    if (cv.size() > 0) {
+                        sqlitedb.update(TABLE_SLIDE, cv, ID + "=?", new String[]{String.valueOf(slide.getIdSlide())});
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,6 +110,22 @@
             e.printStackTrace();
         } finally {
             sqlitedb.close();
+        }
+    }
+
+    /**
+     * Drops every key whose value is null, so an update built from a slide that arrived without
+     * some fields leaves those columns as they are stored.
+     */
+    private static void removeNullValues(ContentValues cv) {
+        List<String> nullKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : cv.valueSet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        for (String key : nullKeys) {
+            cv.remove(key);
         }
     }
 
@@ -138,7 +164,8 @@
             ContentValues cv = new ContentValues();
             cv.put(CONTENT, slide.getContent());
             // Only the content column is written, matched by id_news; an id with no row updates
-            // nothing.
+            // nothing. A later insertTable refresh whose slide has no content leaves this value in
+            // place.
             sqlitedb.update(TABLE_SLIDE, cv, ID + "=?", new String[]{String.valueOf(slide.getIdSlide())});
             Logger.info("updateSlide TABLE_SLIDE ok" + slide.getContent());
         } catch (Exception e) {
